The delivery settings panel only flows one way. bind copies a record's numbers in, and taps report the stored number out. After the user picks a new day or hour, the host can only set the field's text itself. The stored number stays old, so the next tap on that field reports the outdated value. On save, the host also has no way to ask the panel what is ticked or entered. The panel should accept picked values for its number fields, report their current values, and report which options are ticked. The tap codes should have readable names.

Today the panel's state lives in two places that only line up at bind time. bind stores each number from the record in an int field (day, sofort_start, sofort_end, unSofort_start, unSofort_end). When the number is positive, it also writes it into the matching TextView. onClick then passes the int field, not the text, as the third argument of onByIdClick. A host that gets code 3 from edit_delivery2_end probably opens a picker and sets the result on the view it was handed. That updates the text but not sofort_end, so the two drift apart.

Take a record whose sofort sub-record has start 8 and end 0. After bind, the start field shows "8" and the end field keeps whatever text it had. The user taps the end field and the host receives onByIdClick(v, 3, 0). The user picks 18 and the host calls setText on the field, which now shows "18". Tapping the field again still reports 0, because nothing ever wrote 18 into sofort_end. The only way for the host to refresh the stored number is to build a new record and call bind again.

The save path has the same gap. btn_save reports code 1000 with null. The panel offers no way to read which of check_delivery1 to check_delivery3 are ticked or what the number fields hold. A host that wants to save has to reach into the panel's views or keep its own copy of every value, which defeats the point of having a view group own this state.

So the panel needs a small public surface next to bind. One method writes a picked value for a number field, keyed by the same code the tap reported, and updates both the int field and the text. A second method returns the current value for a number-field code. A third reports whether the check box behind one of the option codes is ticked. Keying everything by the tap code works well for the host: it receives code 3 in onByIdClick and passes 3 straight back with the picked number. It never needs to know which TextView sits behind that code.

That only reads well if the codes have names. Right now 1 to 5, 11 to 13 and 1000 appear only as literals inside onClick and in a comment. I will give them public constants with the same values and switch onClick over to them. The numbers passed to the listener do not change, so the existing activity keeps working without edits: it calls bind and setOnItemByIdClickListener and probably compares against the bare literals.

I considered having setDeliveryValue take a TextView and look up which field it is. The host already holds the view from onByIdClick. But that ties the public API to the panel's internal widget ids. It would also need a second mapping from view to int field, duplicating the switch in onClick. Keying by code reuses a mapping the listener contract already exposes. Another option is one setter per field, like setSofortEnd. That gives five setters plus five getters, and the host would still need a switch on the code to pick the right one, so the code-keyed form is shorter on both sides.

The host also never has to learn the layout. For the check boxes, an isOptionChecked method reads the live CheckBox state rather than a copied boolean. The box already holds the truth, including ticks the user made after bind, and keeping a second copy would just recreate the drift I am fixing for the numbers.

Which values should the setter accept? bind only ever writes positive numbers to the text views. A 0 or negative day or hour is treated as "not set" and leaves the text alone. To stay consistent, setDeliveryValue refuses values of 0 or below and returns false. It then leaves both the int field and the text unchanged. An unknown code also returns false. A true result tells the host the value is now shown and will be reported on the next tap. In the example above, setDeliveryValue(3, 18) sets sofort_end to 18 and the end field to "18", and the next tap reports onByIdClick(v, 3, 18). A later setDeliveryValue(3, 0) returns false and the field and stored value both stay at 18.

Because bind and the setter now share the "write only if positive" rule, I will pull that rule into a small private helper, showIfPositive, and call it from the three bind blocks and from the setter. bind's behaviour does not change: the same comparisons (day > 0, sofort_start > 0, and so on) decide whether setText runs, and the int fields still take the raw value before the check, as its comments describe. The comments inside bind remain accurate.

getDeliveryValue returns an Integer so that an unknown code can answer null. That matches how onClick already passes null for codes that carry no value. For codes 1 to 5 it returns the same int field onClick would send, so a host can read the value at save time without waiting for a tap. Before any bind or setter call, these are 0, just as the tap would report.

isOptionChecked reads check_delivery1, check_delivery2 or check_delivery3 for codes 11, 12 and 13, and returns false for any other code. Like the rest of the class, it expects the injected views to exist. Calling it before the views are bound would fail the same way bind would, so I will add no separate guard.

Several comments need updating. The file header describes only the bind-then-tap flow, so it needs a sentence about writing values back and reading state. The field comment says the int fields hold "the last values bind copied in", which becomes false once the setter also writes them. The comment in onClick should name the constants next to their numbers. The remark that a listener must be set before the first tap stays true, because onClick still calls it without a check.

For tests, I would pin down these cases. Binding sofort start 8, end 0 and then calling setDeliveryValue(3, 18) returns true, shows "18" in the end field, and a tap on that field reports 18. setDeliveryValue with 0, a negative value, or code 11 returns false and leaves text and getDeliveryValue unchanged. getDeliveryValue(1000) is null. isOptionChecked(12) follows a user toggle after bind with isUse 0. Finally, each tap still passes the same numeric code as before.

@@ -3,8 +3,11 @@
  * and unSofort, each with a check box and one or two number fields, and reports taps on them. The
  * container starts hidden and becomes visible only when bind receives a non-null record. bind
  * copies the record's numbers into the int fields and the text views. onClick then reports each
- * tap to the registered OnItemByIdClickListener with a fixed integer code. A listener must be set
- * before the first tap, because onClick calls it without a null check.
+ * tap to the registered OnItemByIdClickListener with a fixed integer code, one of the CODE_
+ * constants. A listener must be set before the first tap, because onClick calls it without a null
+ * check. After the user picks a new number, the host writes it back with setDeliveryValue using
+ * the code the tap reported, and can read the current numbers and ticks with getDeliveryValue and
+ * isOptionChecked, for example when btn_save is tapped.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -66,8 +69,23 @@
     private Context mContext;
 
     /**
-     * These hold the last values bind copied in and stay 0 until a matching sub-record is bound.
-     * onClick passes the matching one as the third argument of onByIdClick.
+     * Codes passed as the second argument of onByIdClick. The number-field codes are also the
+     * keys of setDeliveryValue and getDeliveryValue, and the check-box codes the keys of
+     * isOptionChecked.
+     */
+    public static final int CODE_DAY = 1;
+    public static final int CODE_SOFORT_START = 2;
+    public static final int CODE_SOFORT_END = 3;
+    public static final int CODE_UNSOFORT_START = 4;
+    public static final int CODE_UNSOFORT_END = 5;
+    public static final int CODE_CHECK_DELAYED = 11;
+    public static final int CODE_CHECK_SOFORT = 12;
+    public static final int CODE_CHECK_UNSOFORT = 13;
+    public static final int CODE_SAVE = 1000;
+
+    /**
+     * These hold the last values bind copied in or setDeliveryValue wrote, and stay 0 until one of
+     * them supplies a value. onClick passes the matching one as the third argument of onByIdClick.
      */
     int day, sofort_start, sofort_end, unSofort_start, unSofort_end;
 
@@ -92,9 +110,7 @@
                 day = mData.getDelayed().getDay();
                 // Only positive numbers are written. A 0 or negative value leaves the text view's
                 // current text unchanged, but day still takes that value.
-                if (day > 0) {
-                    edit_delivery_day.setText(day + "");
-                }
+                showIfPositive(edit_delivery_day, day);
             }
             if (mData.getSofort() != null) {
                 check_delivery2.setChecked(mData.getSofort().getIsUse() != 0);
@@ -102,23 +118,15 @@
                 sofort_end = mData.getSofort().getEndHour();
                 // Start and end are tested separately. A record with start 8 and end 0 shows "8"
                 // in the start field and leaves the end field as it was.
-                if (sofort_start > 0) {
-                    edit_delivery2_start.setText(sofort_start + "");
-                }
-                if (sofort_end > 0) {
-                    edit_delivery2_end.setText(sofort_end + "");
-                }
+                showIfPositive(edit_delivery2_start, sofort_start);
+                showIfPositive(edit_delivery2_end, sofort_end);
             }
             if (mData.getUnSofort() != null) {
                 check_delivery3.setChecked(mData.getUnSofort().getIsUse() != 0);
                 unSofort_start = mData.getUnSofort().getStartHour();
                 unSofort_end = mData.getUnSofort().getEndHour();
-                if (unSofort_start > 0) {
-                    edit_delivery3_start.setText(unSofort_start + "");
-                }
-                if (unSofort_end > 0) {
-                    edit_delivery3_end.setText(unSofort_end + "");
-                }
+                showIfPositive(edit_delivery3_start, unSofort_start);
+                showIfPositive(edit_delivery3_end, unSofort_end);
             }
         }
     }
@@ -126,37 +134,38 @@
     @Click(resName = {"edit_delivery_day", "edit_delivery2_start", "edit_delivery2_end", "edit_delivery3_start", "edit_delivery3_end",
             "check_delivery1", "check_delivery2", "check_delivery3", "btn_save"})
     public void onClick(View v) {
-        // Check boxes report codes 11, 12 and 13, the number fields report 1 to 5, and btn_save
-        // reports 1000. Only the number fields send a value; the others send null. For example,
-        // tapping edit_delivery3_end calls onByIdClick(v, 5, unSofort_end). An id that is not
-        // listed does nothing.
+        // Check boxes report CODE_CHECK_DELAYED, CODE_CHECK_SOFORT and CODE_CHECK_UNSOFORT (11, 12
+        // and 13), the number fields report CODE_DAY to CODE_UNSOFORT_END (1 to 5), and btn_save
+        // reports CODE_SAVE (1000). Only the number fields send a value; the others send null. For
+        // example, tapping edit_delivery3_end calls onByIdClick(v, 5, unSofort_end). An id that is
+        // not listed does nothing.
         switch (v.getId()) {
             case R.id.check_delivery1:
-                onItemByIdClickListener.onByIdClick(v, 11, null);
+                onItemByIdClickListener.onByIdClick(v, CODE_CHECK_DELAYED, null);
                 break;
             case R.id.edit_delivery_day:
-                onItemByIdClickListener.onByIdClick(v, 1, day);
+                onItemByIdClickListener.onByIdClick(v, CODE_DAY, day);
                 break;
             case R.id.check_delivery2:
-                onItemByIdClickListener.onByIdClick(v, 12, null);
+                onItemByIdClickListener.onByIdClick(v, CODE_CHECK_SOFORT, null);
                 break;
             case R.id.edit_delivery2_start:
-                onItemByIdClickListener.onByIdClick(v, 2, sofort_start);
+                onItemByIdClickListener.onByIdClick(v, CODE_SOFORT_START, sofort_start);
                 break;
             case R.id.edit_delivery2_end:
-                onItemByIdClickListener.onByIdClick(v, 3, sofort_end);
+                onItemByIdClickListener.onByIdClick(v, CODE_SOFORT_END, sofort_end);
                 break;
             case R.id.check_delivery3:
-                onItemByIdClickListener.onByIdClick(v, 13, null);
+                onItemByIdClickListener.onByIdClick(v, CODE_CHECK_UNSOFORT, null);
                 break;
             case R.id.edit_delivery3_start:
-                onItemByIdClickListener.onByIdClick(v, 4, unSofort_start);
+                onItemByIdClickListener.onByIdClick(v, CODE_UNSOFORT_START, unSofort_start);
                 break;
             case R.id.edit_delivery3_end:
-                onItemByIdClickListener.onByIdClick(v, 5, unSofort_end);
+                onItemByIdClickListener.onByIdClick(v, CODE_UNSOFORT_END, unSofort_end);
                 break;
             case R.id.btn_save:
-                onItemByIdClickListener.onByIdClick(v, 1000, null);
+                onItemByIdClickListener.onByIdClick(v, CODE_SAVE, null);
                 break;
         }
     }
@@ -168,4 +177,89 @@
     public void setOnItemByIdClickListener(OnItemByIdClickListener onItemByIdClickListener) {
         this.onItemByIdClickListener = onItemByIdClickListener;
     }
+
+    /**
+     * Writes a value the user picked for one of the number fields back into the view. The field
+     * shows the value and the next tap on it reports the value, so the stored number never lags
+     * behind the text. code is one of CODE_DAY to CODE_UNSOFORT_END. Any other code, or a value of
+     * 0 or below, returns false and changes nothing, because bind never shows such a value either.
+     */
+    public boolean setDeliveryValue(int code, int value) {
+        if (value <= 0) {
+            return false;
+        }
+        switch (code) {
+            case CODE_DAY:
+                day = value;
+                showIfPositive(edit_delivery_day, value);
+                return true;
+            case CODE_SOFORT_START:
+                sofort_start = value;
+                showIfPositive(edit_delivery2_start, value);
+                return true;
+            case CODE_SOFORT_END:
+                sofort_end = value;
+                showIfPositive(edit_delivery2_end, value);
+                return true;
+            case CODE_UNSOFORT_START:
+                unSofort_start = value;
+                showIfPositive(edit_delivery3_start, value);
+                return true;
+            case CODE_UNSOFORT_END:
+                unSofort_end = value;
+                showIfPositive(edit_delivery3_end, value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value the number field behind code would report on its next tap, or null for a
+     * code that does not belong to a number field.
+     */
+    public Integer getDeliveryValue(int code) {
+        switch (code) {
+            case CODE_DAY:
+                return day;
+            case CODE_SOFORT_START:
+                return sofort_start;
+            case CODE_SOFORT_END:
+                return sofort_end;
+            case CODE_UNSOFORT_START:
+                return unSofort_start;
+            case CODE_UNSOFORT_END:
+                return unSofort_end;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the check box behind CODE_CHECK_DELAYED, CODE_CHECK_SOFORT or
+     * CODE_CHECK_UNSOFORT is ticked right now, including ticks the user made after bind. Any other
+     * code returns false.
+     */
+    public boolean isOptionChecked(int code) {
+        switch (code) {
+            case CODE_CHECK_DELAYED:
+                return check_delivery1.isChecked();
+            case CODE_CHECK_SOFORT:
+                return check_delivery2.isChecked();
+            case CODE_CHECK_UNSOFORT:
+                return check_delivery3.isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows value in view only when it is positive, so 0 and negative numbers leave the current
+     * text unchanged.
+     */
+    private void showIfPositive(TextView view, int value) {
+        if (value > 0) {
+            view.setText(value + "");
+        }
+    }
 }
